The orders screen repeats itself in two spots. The code that joins the user info with the uid has the same check-and-emit block once per source. Its observer then ignores the joined result and rereads both values with `!!`, which crashes if one of them is null. The code that hides the progress bar and the refresh circle is also written out twice, for failure and for success.

Each rule should exist once, and the fetch should use the joined values. A missing uid or missing user info should start no automatic fetch instead of crashing. Otherwise, requests and visible behaviour should stay as they are.

The mediator `userInfoYuidLiveData` joins two sources, `UserInfo` and `uidLiveData`. Each `addSource` callback stores its own value, tests whether the other cached value is non-null, builds a `Pair` and assigns it to `value`. The two callbacks are mirror images, so the rule for when a pair is ready is written twice, and each copy covers only half of it: a callback checks the other side but never its own new value.

That half check is why the type is `Pair<UserInfo?, String?>`, and the nullable type carries over into the observer. The observer does not use the pair at all. It goes back to `uidLiveData.value!!` and `UserInfo.value!!.username`, so the joined value serves only as a signal, and the two assertions claim something the mediator does not guarantee.

A null uid shows the gap. Suppose `UserInfo` already holds an entry with username "ana" when the mediator becomes active, and `uidLiveData` holds null. The first callback caches the user info and emits nothing, because `uidPair` is still null. The second callback receives null, sees that `UserInfoPair` is non-null and emits a pair whose second half is null. The observer then evaluates `uidLiveData.value!!` and throws a `NullPointerException`. If the same two values arrive in the opposite order, nothing is emitted, so today the outcome depends on arrival order.

I want one function inside the mediator, `emitIfComplete`, which both callbacks call after storing their value. It copies the two caches into local vals, so that the compiler can smart-cast them, and assigns `value` only when both are non-null. The element type can then become `Pair<UserInfo, String>`, and the observer can destructure the pair and pass `uid` and `userInfo.username` straight to `GetPedidos`. With "ana" and a null uid, no pair is emitted and no request starts, whichever source reports first.

The ordinary case keeps its result. With "ana" and the uid "u1" both present at activation, the `UserInfo` callback runs first and finds `uidPair` null, so it emits nothing. The `uidLiveData` callback then completes the pair, and there is exactly one call, `GetPedidos("u1", "ana")`. The present lines and the new ones agree on that. A later non-null user info update still produces another emission and therefore another fetch.

It is tempting to go further, drop the two cached fields and read `UserInfo.value` and `uidLiveData.value` directly in the callbacks. That would be shorter, but it changes the number of requests. In the "ana" and "u1" case, the first callback would already find both values set and emit, and the second callback would emit again, so one activation would send two identical requests. The caches record what each source has delivered to this mediator, which is what prevents the double emission, so I keep them.

Using the pair instead of rereading has one subtle consequence. If both sources changed while the view was stopped, the first emission on restart would carry the new user info with the previously cached uid, and the second emission would carry both new values. The present observer would read the newest values both times. This probably never happens here, because the uid is most likely assigned only when the view is created, and each new view builds its own mediator. I accept that in return for an observer that acts on the value it is given.

The second repetition is in the `Callback` passed to OkHttp. `onFailure` and `onResponse` both set `pedidosProgressBar` to `View.GONE` and `isRefreshing` to false, under the same comment. If another loading indicator were added, it would be easy to clear it on one path and forget the other. A private `hideLoadingIndicators` on the fragment holds those two assignments, and its doc comment says that it must run on the UI thread.

I leave the `activity?.runOnUiThread` wrapper in the two callbacks instead of moving it into the helper. `onResponse` does more work in the same block, where it decides whether to replace `PedidosLista`, and hiding the indicators comes first there. If the helper did its own thread switch, it would either nest one inside that block or split one UI update into two. With the wrapper in the callbacks, the order stays as it is, and a null `activity` still skips everything. `GetPedidos` keeps its signature, so any other caller is unaffected.

A test should pin the emission rule. With both values present at activation, exactly one request should start, carrying that uid and username. With either value null there should be none and no exception, in both arrival orders. A second non-null user info value should start one more request. For the callback, a failed call and a successful call should both leave the progress bar gone and the refresh circle stopped.

@@ -87,41 +87,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Mediator to combine two live data objects into one with a Pair with both values
-        val userInfoYuidLiveData = object : MediatorLiveData<Pair<UserInfo?, String?>>() {
-
-            // Caches the latest value from each source so that either side can pair its new value
-            // with the other. Nothing is emitted until the other side is non-null.
+        val userInfoYuidLiveData = object : MediatorLiveData<Pair<UserInfo, String>>() {
+
+            // Caches the latest value delivered by each source, so that two values that are already
+            // set when the mediator becomes active lead to one emission and not two.
             private var UserInfoPair: UserInfo? = null
             private var uidPair: String? = null
 
             init {
                 addSource(UserInfo) { p ->
                     UserInfoPair = p
-                    if (uidPair != null) {
-                        val pair = Pair(p, uidPair)
-                        value = pair
-                    }
+                    emitIfComplete()
                 }
                 addSource(uidLiveData) { p ->
                     uidPair = p
-                    if (UserInfoPair != null) {
-                        val pair = Pair(UserInfoPair, p)
-                        value = pair
-                    }
-                }
-            }
-        }
-
-        userInfoYuidLiveData.observe(viewLifecycleOwner) {
-
-            // The observer ignores the emitted Pair and rereads both LiveData values. Each
-            // emission starts one new request, so every later user info update refetches the
+                    emitIfComplete()
+                }
+            }
+
+            // Nothing is emitted while either side is null.
+            private fun emitIfComplete() {
+                val userInfo = UserInfoPair
+                val uid = uidPair
+                if (userInfo != null && uid != null) {
+                    value = Pair(userInfo, uid)
+                }
+            }
+        }
+
+        userInfoYuidLiveData.observe(viewLifecycleOwner) { (userInfo, uid) ->
+
+            // Each emission starts one new request, so every later user info update refetches the
             // orders.
-            val uid = uidLiveData.value!!
-            val userName = UserInfo.value!!.username
-
-            // Get Pedidos
-            GetPedidos(uid, userName)
+            GetPedidos(uid, userInfo.username)
         }
 
         // Each new list gets a fresh layout manager and a new PedidosListaAdapter, which replace
@@ -156,6 +154,15 @@
     }
 
     /**
+     * Hides the loading progress bar and the refreshing circle. It touches the views, so it must
+     * run on the UI thread.
+     */
+    private fun hideLoadingIndicators() {
+        binding.pedidosProgressBar.visibility = View.GONE
+        binding.pedidosSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Callers are the mediator observer and the refresh listener. It never shows the progress bar
      * itself; it only hides the indicators when the call ends.
      */
@@ -175,11 +182,7 @@
             // last value.
             override fun onFailure(call: Call, e: IOException) {
 
-                // Put Loading Progress Bar invisible and Refreshing Circle Invisible
-                activity?.runOnUiThread {
-                    binding.pedidosProgressBar.visibility = View.GONE
-                    binding.pedidosSwipeRefreshLayout.isRefreshing = false
-                }
+                activity?.runOnUiThread { hideLoadingIndicators() }
 
             }
 
@@ -198,9 +201,7 @@
                 // dropped without touching the views.
                 activity?.runOnUiThread {
 
-                    // Put Loading Progress Bar invisible and Refreshing Circle Invisible
-                    binding.pedidosProgressBar.visibility = View.GONE
-                    binding.pedidosSwipeRefreshLayout.isRefreshing = false
+                    hideLoadingIndicators()
 
                     // Set PedidosLista MutableLiveData if Pedidos_ID is <> 0
                     // Else it will remain the old data or null if wasn't set yet
